In the two-jaw room, releasing the up or right button disables it, and nothing in the view model ever enables it again. A second play in the same room is left with dead buttons. Every press also marks its button as selected, and no release clears that, so buttons keep looking pressed.

I want a way to re-arm the controls for a new round. It should also stop a rotation that is still running, tell listeners that a reset happened, and let the screen ask which moves have already been used. Releasing a button should drop its pressed look.

Today a press goes through onTouch to machineMove. That plays the key sound, marks the view selected and sends "u", "r" or "rotate_start", depending on the id. A release or cancel goes to machineMoveStop. For right, it disables the view, sends "rr" and posts TWOJAW_GAMETOUP. For up, it disables the view and sends "ur" with a callback that posts the grab event on success. For refresh, it sends "rotate_stop".

Nothing in the class ever calls setEnabled(true) or setSelected(false). Once the right and up buttons have been used they stay disabled and selected for as long as the views live. The view model also keeps no record of what happened in the round. The fragment cannot ask whether the right move has been used without inspecting the views itself.

The cause is simple. Disabling was the whole round model: each move can be made once. Nobody added the other half, the point where a round ends and the next begins. I want that half here, next to the code that disables the buttons. Re-enabling in the fragment would mean the fragment has to know which ids machineMoveStop disables. It would also duplicate knowledge that belongs to this class.

The plan is a public reset method on the view model. To re-enable the buttons it needs the views that were disabled, so machineMoveStop records each view it disables. The view model probably outlives a fragment's view hierarchy, so holding Views strongly could keep a destroyed layout alive. I keep them in a list of WeakReference<View> and skip references that have already been cleared. A small helper adds a view only if it is not already in the list, so repeated releases in one round do not pile up entries.

Next to the list I keep two booleans, mRightReleased and mUpReleased. They are set at the moment the release command is sent, and public getters expose them, plus a combined check that both moves are spent. For up I set the flag when "ur" is sent, not in its success callback. The button is disabled at that moment regardless of the reply, and the flag should describe the buttons, not the machine's answer. The callback and the grab event it posts stay exactly as they are.

The selected state gets a simpler fix. machineMove selects whatever view is pressed, including views outside the switch. So machineMoveStop clears selection at its top for every view, before the switch. Every press is then paired with a clear on release or cancel, whatever the id. The reset clears selection as well, for any recorded view, in case a view is somehow still marked.

Rotation is the subtle case. The refresh button rotates while held. If a reset arrives while it is held, the machine would keep rotating until the finger lifts, and the reset would leave the machine mid-motion. So machineMove sets mRotating when it sends "rotate_start". The reset sends "rotate_stop" when that flag is set, guarded against a null gamePlayerManager the same way checkGameLock guards it. The release path for refresh then sends "rotate_stop" only if mRotating is still true, and clears it. This avoids a second stop after a reset has already sent one. In the ordinary press-then-release sequence, ACTION_DOWN always sets the flag first, so the release still sends "rotate_stop" exactly as before.

Listeners may also need to know a round was reset, for example to hide a "grab" state. The class already speaks to the fragment through Messenger tokens, so the reset posts a new token, TWOJAW_GAMERESET, with sendNoMsg. I give it a real, non-empty value named like its neighbours and place it beside TWOJAW_GAMETOUP and ROOMLISTGETDATA. Sending it with no registered receivers is harmless, so existing code is unaffected.

I considered two alternatives. One is an ObservableBoolean per button bound to enabled in the layout. The generated binding only reads the existing observables such as gameControl, fee and startBtnRes, so that would mean layout work outside this class. The other is to re-enable buttons automatically when the up release succeeds. That would allow an immediate second play before the game logic grants one, so the decision of when a new round starts should stay with the caller.

Here is a concrete round. Press and release right. Today that sends "r", then "rr", posts TWOJAW_GAMETOUP, and leaves the button disabled and selected for good. With the new lines the commands and the event are the same, but the button is no longer selected after release, it is recorded, and isRightReleased() returns true. Press and release up in the same way, and the combined check becomes true. Calling the reset then enables and deselects both buttons, clears the list and both flags, and posts TWOJAW_GAMERESET. The next touches behave like a fresh round.

A second example is holding refresh while the reset is called. Today there is no reset, and the later release sends "rotate_stop". With the new lines the reset sends "rotate_stop" at once and clears mRotating. The eventual release finds the flag cleared and sends nothing more, so the machine receives exactly one stop.

Some edge cases need care. The reset touches views, so it must run on the UI thread, and I say so in its comment. Calling it twice in a row is safe: the list is empty the second time, nothing is re-enabled, no stop is sent, and only the event is posted again. A cancel counts as a release, as it already did, so a cancelled right press still spends the move.

Something still has to call the reset, probably the fragment where a new game starts. The class header comment gains a sentence saying that the buttons stay disabled only until the reset re-arms them, and the right-release comment is updated to say once per round. The checkGameLock and room list code are unrelated and stay untouched.

A test should check several things. After a right release the flag is set and the view is disabled and not selected. The reset re-enables it and posts the reset token. A held rotation stopped by the reset produces exactly one "rotate_stop" across the reset and the later release. A normal press and release of refresh still produces one "rotate_start" and one "rotate_stop".

@@ -1,6 +1,7 @@
 /*
  * Drives a two-button claw machine. Up and right each move the claw while held and, when released,
- * send their release command and disable the button; a refresh button rotates while held. Releases
+ * send their release command and disable the button until resetTwoJawControls re-arms the round;
+ * a refresh button rotates while held. Releases
  * also post Messenger events: TWOJAW_GAMETOUP right after the right release is sent, and
  * TWOJAW_GAMEGRAB only once the up release reports success. The touch handlers here send commands
  * without consulting gameControl. checkGameLock checks the lock over HTTP before locking through
@@ -33,6 +34,10 @@
 
 import me.goldze.mvvmhabit.bus.Messenger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoJawGameViewModel extends GameRoomFragmentViewModel {
     /**
      * Messenger tokens: receivers registered under the same string get the matching events sent
@@ -40,6 +45,10 @@
      */
     public static final String TWOJAW_GAMETOUP = "TWOJAW_GAMETOUP";
     public static final String ROOMLISTGETDATA = "ROOMLISTGETDATA";
+    /**
+     * Posted with no message after resetTwoJawControls has re-armed the buttons for a new round.
+     */
+    public static final String TWOJAW_GAMERESET = "TWOJAW_GAMERESET";
     public static final String TWOJAW_GAMEGRAB = "";
     public boolean mControlDirectionTurn = false;     //命令方向定义。
     public ObservableInt startBtnRes = new ObservableInt(R.drawable.twojaw_startgame_bg);   //未开始
@@ -52,6 +61,14 @@
     public ObservableBoolean cameraClick = new ObservableBoolean(false); //摄像头切换
     public AppCompatActivity mActivity = null;
     /**
+     * Buttons disabled by a release in the current round. They are held weakly so that a destroyed
+     * view is not kept alive by the view model.
+     */
+    private final List<WeakReference<View>> mReleasedButtons = new ArrayList<>();
+    private boolean mRightReleased = false;   //右已松开
+    private boolean mUpReleased = false;      //上已松开
+    private boolean mRotating = false;        //自转中
+    /**
      * The base HttpDellCallback.onSuccess runs first; then only info[0] is forwarded, and an empty
      * info array sends nothing.
      */
@@ -89,6 +106,7 @@
                 gamePlayerManager.control("r", null);
                 break;
             case R.id.im_twojaw_gamefresh://自转。重抓。
+                mRotating = true;
                 gamePlayerManager.control("rotate_start", null);//自转
                 break;
             default:
@@ -97,17 +115,24 @@
     }
 
     private void machineMoveStop(View v) {
+        // Every release or cancel clears the pressed look that machineMove set, whichever view it was.
+        v.setSelected(false);
         switch (v.getId()) {
             case R.id.im_twojaw_gameright://右停止中发送
-                // The button is disabled on release, so each move can be made once. "rr" is sent
-                // without a callback, so TWOJAW_GAMETOUP is posted without waiting for the
-                // machine's reply.
+                // The button is disabled on release, so each move can be made once per round;
+                // resetTwoJawControls enables it again. "rr" is sent without a callback, so
+                // TWOJAW_GAMETOUP is posted without waiting for the machine's reply.
                 v.setEnabled(false);
+                rememberReleased(v);
+                mRightReleased = true;
                 gamePlayerManager.control("rr", null);
                 Messenger.getDefault().sendNoMsg(TWOJAW_GAMETOUP);
                 break;
             case R.id.im_twojaw_gameup:
+                // Counted as released when "ur" is sent, whatever the machine replies.
                 v.setEnabled(false);
+                rememberReleased(v);
+                mUpReleased = true;
 
                 // TWOJAW_GAMEGRAB is posted only from success; a failure goes to
                 // dealSocketErrorCode, and no event is sent.
@@ -126,13 +151,67 @@
 
                 break;
             case R.id.im_twojaw_gamefresh:
+                // A reset may already have stopped the rotation while the button was held.
+                if (mRotating) {
+                    mRotating = false;
+                    gamePlayerManager.control("rotate_stop", null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a new round on the same buttons. It re-enables every button disabled by a release,
+     * clears their pressed look, stops a rotation that is still running, forgets which moves were
+     * used and posts TWOJAW_GAMERESET. Buttons whose views are already gone are skipped. It touches
+     * views, so call it on the UI thread.
+     */
+    public void resetTwoJawControls() {
+        if (mRotating) {
+            mRotating = false;
+            if (gamePlayerManager != null) {
                 gamePlayerManager.control("rotate_stop", null);
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        }
+        for (WeakReference<View> ref : mReleasedButtons) {
+            View button = ref.get();
+            if (button != null) {
+                button.setEnabled(true);
+                button.setSelected(false);
+            }
+        }
+        mReleasedButtons.clear();
+        mRightReleased = false;
+        mUpReleased = false;
+        Messenger.getDefault().sendNoMsg(TWOJAW_GAMERESET);
+    }
+
+    /*本轮右是否已松开*/
+    public boolean isRightReleased() {
+        return mRightReleased;
+    }
+
+    /*本轮上是否已松开*/
+    public boolean isUpReleased() {
+        return mUpReleased;
+    }
+
+    /*本轮两步是否都已用完*/
+    public boolean isTwoJawRoundFinished() {
+        return mRightReleased && mUpReleased;
+    }
+
+    private void rememberReleased(View v) {
+        for (WeakReference<View> ref : mReleasedButtons) {
+            if (ref.get() == v) {
+                return;
+            }
+        }
+        mReleasedButtons.add(new WeakReference<>(v));
+    }
 
     /*锁机 参数1房间id 参数2锁机商品id*/
     public void checkGameLock(final int rid, final int item_id, final int coin, final int machine_auto) {
